The organization import rejects a file whose child row comes before its parent's row. Each parent name is checked only against stored organizations and rows above it, so a parent defined further down the sheet is reported as missing. Users have to sort their spreadsheets by hierarchy by hand.

The import should accept a parent defined anywhere in the same file. The rows confirmed in step three should then arrive parents first. A row whose parent chain leads back to itself, including a row that names itself as parent, should be reported as an error rather than silently accepted.

Today importOrg checks the parent column inside the row loop. If the parent name is not empty and not already in orgNameSet, it adds a "不存在" message on cell 3. orgNameSet is seeded from the stored organizations and grows one row at a time in the name check, so at that moment it holds only stored names plus names from the current and earlier rows. The existing comment says as much: a parent defined on a later row of the same file is reported as missing. That is the whole cause. The check runs before the file has been fully read.

The same timing hides a second oddity. A row's own name is added to orgNameSet before its parent is checked. A row called "X" whose parent is "X" therefore passes validation. It would then be cached and handed to import3 with a parentOrgName pointing at itself.

Simply moving the check after the loop is not enough. import3 hands the cached list to the list overload of addOrganization, keyed by parentOrgName. The service probably resolves that name to a record while it inserts, which means a parent should be inserted before its children; that still has to be checked against the service. The file-order assumption holds today because a child can only ever reference an earlier row. Once later parents are allowed, the cached list has to be reordered so that every parent from the file precedes its children. Otherwise the relaxed validation would only move the failure into step three.

I considered two smaller options. One is a second pass that re-checks only the parents that failed. The other is to tell users to sort the sheet. Neither fixes the insert order, and the second is what users do today. I also considered reordering in import3. That step only sees maps and would have to read parentOrgName back out of them, and it has no workbook to report errors on. Ordering belongs in step one, where the rows, their sheet positions and the message object are all at hand.

So the loop no longer checks the parent. Next to listData it fills two parallel lists. parentNames holds the parent name of each parsed row, and rowIndexes holds the sheet index of that row. Every iteration that does not break appends to all three lists, so position p refers to the same row everywhere. I keep the sheet index explicitly rather than deriving p + 1. That keeps the lists independent of how the loop advances.

After the loop, orgNameSet holds the stored names plus every first occurrence of a name in the file. The parent check then runs over all parsed rows with the same condition and the same header-based "不存在" text on cell 3, fetched through sheet.getRow of the remembered index. A parent on a later row now passes. A parent that exists nowhere is still reported exactly as before. The one visible difference is that these messages are added after all per-row messages, including those from buildAddData, instead of in between. Anything that relies on the order of message.getMessage() will see them later in the list.

Ordering is a new private method, orderParentsFirst. It maps each non-empty file name to the position of its first occurrence, then walks the rows in file order. For each unplaced row it follows parent links upward through file rows only, collecting a chain. The walk stops at a row already placed, at a parent that is not in the file (stored or empty), or at a row already in the chain. In the normal case the chain is emitted in reverse, so ancestors come first and rows without file-internal parents keep their file order. If the walk returns to a row already in the chain, the rows from that point to the end form a cycle. They go into cyclePositions, and the whole chain is marked placed so it is not walked again. I use an iterative walk rather than recursion so a long chain cannot exhaust the stack.

When cyclePositions is empty, listData is refilled in the computed order. That order contains every position exactly once, because without a cycle every chain is emitted. When there is a cycle, each row in it gets a new "循环引用" message, prefixed with the header of column 3, on its parent cell, and listData is left as is. That is safe. A cycle always adds a message, and rows are cached only when the message list is empty. Descendants of a cycle that were dropped from the ordering never reach the cache.

Duplicates need care. A second row with the same name as an earlier one is already flagged as a duplicate, and positionByName keeps the first occurrence. A file name that clashes with a stored name is also flagged. In both cases validation fails, so it does not matter which row a parent reference would have meant.

Here is the first example: row 1 "学院A" with parent "学院B", row 2 "学院B" with no parent, and "学院B" not stored. Today row 1 gets a "不存在" message, so the file fails with code 1 and nothing is cached. Afterwards orgNameSet contains "学院B" by the time parents are checked, so there is no message. The chain from position 0 is [0, 1], and the emitted order is [1, 0]. The cached list is therefore 学院B then 学院A, and the response code is 0.

The second example is a single row "X" whose parent is "X". Today this passes and is cached. Afterwards the chain from position 0 is [0], the next link returns to 0, and cyclePositions is [0]. The row gets the "循环引用" message, the response is code 1 with "验证失败", and the rows are not cached. Two rows A→B and B→A behave the same way, with both rows reported.

Both checks run before the workbook is written to the byte stream. Their messages therefore end up in the stored copy that import2 streams back, which matches how the per-row messages already behave. Comments that become wrong need updating: the loop comment about later parents, the importOrg javadoc that speaks of checking against earlier rows, and the import3 comment that should now say the rows arrive parents first. No endpoint, parameter, cache key or stored format changes.

A test should pin down several cases. A child above its parent passes with code 0, and the cached list puts the parent first. An unknown parent still yields the "不存在" message on cell 3. A self-parent and a two-row cycle each yield "循环引用" on every involved row, with nothing cached. A file already in parent-first order is cached in unchanged order.

@@ -404,7 +404,7 @@
     }
     /**
      * Step one of the import. It parses the sheet named "数据表", checks every data row against
-     * existing organizations, against earlier rows and against dictionary items, and keeps the
+     * existing organizations, against the other rows and against dictionary items, and keeps the
      * workbook under a fresh token in every case once there is data. The returned code is 1 when
      * validation fails, -1 when there is no data and 0 when it passes; only a passing file gets
      * its rows cached for import3.
@@ -444,6 +444,10 @@
         }
 
         List<Organization> listData = new ArrayList<>(lastRowNum);
+        // Parallel to listData: the parent name and the sheet row index of each parsed row, used
+        // by the parent checks that run once the whole sheet has been read.
+        List<String> parentNames = new ArrayList<>(lastRowNum);
+        List<Integer> rowIndexes = new ArrayList<>(lastRowNum);
         OrganizationImport organizationImport =  (OrganizationImport) SpringBeanUtils.getBean(importOrgClassName);
         // Gathers per-cell problems through checkNull and addMsg over this workbook; whether its
         // message list is empty decides whether rows are cached and which code is returned.
@@ -525,14 +529,8 @@
             }else {
                 parentName = row.getCell(3).getStringCellValue();
             }
-            if (StringUtils.isNotEmpty(parentName)) {
-                // The parent must already be in orgNameSet, which holds stored names plus names
-                // from this row and earlier rows. A parent defined on a later row of the same file
-                // is reported as missing.
-                if (!orgNameSet.contains(parentName)){
-                    message.addMsg(row.getCell(3), row1.getCell(3).getStringCellValue() + " 不存在");
-                }
-            }
+            // Whether the parent exists is checked after the loop, once orgNameSet holds every
+            // name of the file, so a parent may also be defined on a later row.
             // The parent is kept by name under an extra map key rather than as an id, so resolving
             // it to a record is left to the service when import3 inserts the rows.
             org.put("parentOrgName",parentName);
@@ -567,6 +565,36 @@
             // Rows are kept even when they fail validation. They are cached under the token only
             // when no row failed, and import3 reads that cache without checking the messages.
             listData.add(org);
+            parentNames.add(parentName);
+            rowIndexes.add(i);
+        }
+
+        // Parents are checked only now, when orgNameSet holds the stored names and every name of
+        // the file, so a parent may be defined on a row below its child.
+        for (int p = 0; p < listData.size(); p++) {
+            String parentName = parentNames.get(p);
+            if (StringUtils.isNotEmpty(parentName) && !orgNameSet.contains(parentName)) {
+                message.addMsg(sheet.getRow(rowIndexes.get(p)).getCell(3),
+                        row1.getCell(3).getStringCellValue() + " 不存在");
+            }
+        }
+        // import3 inserts the rows in list order, so they are reordered to put each parent from
+        // this file before its children. A parent chain that leads back to its own row cannot be
+        // ordered and is reported on the parent cell of every row in that loop.
+        List<Integer> cyclePositions = new ArrayList<>();
+        List<Integer> ordered = orderParentsFirst(listData, parentNames, cyclePositions);
+        if (cyclePositions.isEmpty()) {
+            List<Organization> orderedData = new ArrayList<>(listData.size());
+            for (Integer position : ordered) {
+                orderedData.add(listData.get(position));
+            }
+            listData.clear();
+            listData.addAll(orderedData);
+        } else {
+            for (Integer position : cyclePositions) {
+                message.addMsg(sheet.getRow(rowIndexes.get(position)).getCell(3),
+                        row1.getCell(3).getStringCellValue() + " 循环引用");
+            }
         }
 
         // The workbook is serialized only after every row has been checked, so the stored copy is
@@ -606,6 +634,47 @@
     }
 
     /**
+     * Returns the positions of listData so that a row whose parent is another row of the same file
+     * comes after that row; rows without such a parent keep their file order. Positions whose
+     * parent chain leads back to themselves are added to cyclePositions, and the returned order is
+     * then incomplete and must not be used.
+     */
+    private List<Integer> orderParentsFirst(List<Organization> listData, List<String> parentNames,
+                                            List<Integer> cyclePositions) {
+        // The first row with a name wins; later rows with the same name are already reported as
+        // duplicates.
+        Map<String,Integer> positionByName = new HashMap<>();
+        for (int p = 0; p < listData.size(); p++) {
+            String orgName = listData.get(p).getOrgName();
+            if (StringUtils.isNotEmpty(orgName) && !positionByName.containsKey(orgName)) {
+                positionByName.put(orgName, p);
+            }
+        }
+
+        List<Integer> ordered = new ArrayList<>(listData.size());
+        Set<Integer> placed = new HashSet<>();
+        for (int p = 0; p < listData.size(); p++) {
+            // Walk up through parents defined in this file until a placed row, a parent outside
+            // the file, or a row already on this chain is reached.
+            List<Integer> chain = new ArrayList<>();
+            Integer current = p;
+            while (current != null && !placed.contains(current) && !chain.contains(current)) {
+                chain.add(current);
+                current = positionByName.get(parentNames.get(current));
+            }
+            placed.addAll(chain);
+            if (current != null && chain.contains(current)) {
+                cyclePositions.addAll(chain.subList(chain.indexOf(current), chain.size()));
+                continue;
+            }
+            for (int c = chain.size() - 1; c >= 0; c--) {
+                ordered.add(chain.get(c));
+            }
+        }
+        return ordered;
+    }
+
+    /**
      * Stores the serialized workbook under the token: in cache mode as a string made by IO2String,
      * in disk mode as a file registered with TimedFile for expiredSeconds. Any other type throws,
      * which makes importOrg fail after validation has already run.
@@ -700,8 +769,9 @@
         if (list == null) {
             return JsonObject.FAIL;
         }
-        // The list overload of addOrganization gets the maps with their parentOrgName keys; its
-        // result is not checked, so the response is SUCCESS once rows were found.
+        // The list overload of addOrganization gets the maps with their parentOrgName keys, with
+        // every parent from the same file placed before its children; its result is not checked,
+        // so the response is SUCCESS once rows were found.
         organizationService.addOrganization(list);
 
         return JsonObject.SUCCESS;
